The only ready-made lookup of saved accounts returns the three most recent logins and nothing else. A screen that wants five accounts, or just the latest one, has to assemble its own SQL, and so does a login field that wants to suggest saved usernames as the user types. Let callers ask the database helper for the most recent accounts in a number they choose, optionally only those whose username begins with given text. Characters such as an underscore must match literally, and a count below one should be refused. The existing three-row query must stay exactly as it is.

The lookup offered today is SQL_QUERY_USER_INFO, a constant string that selects every column from the user info table, orders by login_date descending and ends in LIMIT 3. It is a fine answer to one question, namely who logged in most recently, with the count settled in advance. It has no room for any other count and no condition on the username.

The gap matters most once more than three accounts are saved. Say four rows exist, with login_date values 40 for bob, 30 for carol, 20 for dave and 10 for alice. The constant yields bob, carol and dave. A login field in which the user has typed "al" cannot find alice by filtering that result, because the row was cut off before the caller saw it. Filtering after the fact is therefore no substitute; the condition has to sit in the SQL, ahead of the limit.

Callers could build their own statement from the public fragments, but each would then repeat the table name, the sort column and the direction, and each would have to get the pattern matching right. The helper already owns those pieces, and database tasks are handed a DBHelper when they run, so a method on the helper is the natural place to ask. I want two forms under one name, queryUserInfo: one taking only a row count, the other taking a username prefix and a row count. Both return a Cursor, which the caller walks and closes.

I considered replacing the constant with a method that returns SQL text for a given count. That works for the count alone, but the prefix needs a bound argument as well as the text, and returning the two separately leaves callers to pair them correctly. Running the query inside the helper keeps statement and argument together. The constant itself stays public with the same text, since code elsewhere probably runs it directly.

To stop the old and new lookups drifting apart, I pull the select part and the ordering into two private constants and build SQL_QUERY_USER_INFO from them. The concatenation yields the same characters as before, down to the double space between DESC and LIMIT. Those private constants have to be declared above the public one, because a static initializer may not refer by simple name to a field declared later.

The prefix goes through LIKE with a placeholder, so a quote inside a username is plain data and cannot break the statement. LIKE has its own special characters, though: an underscore matches any single character and a percent sign matches any run. Underscores are ordinary in usernames, so without care typing "a_b" would also suggest "axbob". I escape the backslash, percent and underscore in the typed text, name the backslash in an ESCAPE clause, and only then append the percent sign that makes it a prefix match. The backslash has to be handled first, otherwise the ones introduced for the other two characters would be doubled.

With the four rows above, queryUserInfo("al", 5) binds the argument al% and returns alice alone, while queryUserInfo(1) ends in LIMIT 1 and returns only bob. For "a_b" the bound argument becomes a\_b%, which matches "a_bell" but not "axbob". An empty prefix binds just the percent sign, so a login field that has not been typed into yet gets the most recent accounts, which is what a suggestion list should show at that moment.

SQLite's LIKE ignores case for ASCII letters by default, so "AL" finds alice too. For suggestions I regard that as helpful, and the comment on the method says so, since someone using it as an exact test would be surprised. A comparison through substr would be case-sensitive and need no escaping, but it suits typed input less well.

The count needs one rule. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count would quietly return every account. Zero is legal but pointless. I reject anything below one with an IllegalArgumentException that carries the bad value, before the database is opened. There is no upper bound, because asking for more rows than exist simply returns those that do. The count is an int, so appending it to the SQL text is straightforward.

Two things are worth spelling out for callers. Android's rawQuery hands back a cursor that does its real work when it is first read, so the cursor should be consumed in the same database task that requested it rather than passed to the UI. The cursor also belongs to the caller, who must close it. The schema does not move: username is already a text primary key and login_date is already a column, so DB_VERSION and existing files are left alone. The comment at the top of the class needs a sentence about the new lookup, and the one on the constant can point readers to it.

A test should first pin the text of SQL_QUERY_USER_INFO, because the shared constants now feed it. Then, on a table with more than three rows, it should check that a count of one and a count of five return the right number in descending login_date order, and that a prefix finds an account outside the newest three. The literal cases deserve their own checks: usernames containing an underscore, a percent sign and a backslash, each beside a near miss that an unescaped pattern would accept. Last come the empty prefix, and the exception for zero and for a negative count.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper built on the application
  * context. The padded fragments below are concatenated into SQL. onCreate runs the table statement
- * when the file is first created, and SQL_QUERY_USER_INFO is public so callers can run it
- * themselves.
+ * when the file is first created. SQL_QUERY_USER_INFO is public so callers can run it themselves,
+ * and queryUserInfo runs the same newest-first lookup for a row count the caller chooses,
+ * optionally narrowed to usernames that start with a given text.
  */
 package cn.syterix.smartconsumer.core.data.datebase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +39,14 @@
     public static final String CREATE_TABLE = "CREATE TABLE ";
     public static final String ALTER_TABLE = "ALTER TABLE ";
     public static final String ADD = " ADD ";
+    public static final String LIMIT = " LIMIT ";
+    public static final String WHERE = " WHERE ";
+    public static final String LIKE = " LIKE ";
+    public static final String PLACEHOLDER = " ? ";
+    /**
+     * Makes the backslash the escape character of the LIKE pattern before it, see escapeLike.
+     */
+    public static final String ESCAPE_BACKSLASH = " ESCAPE '\\' ";
 
     /**
      * If you change the database schema, you must increment the database version
@@ -56,15 +66,23 @@
                     UserInfoContract.UserInfoEntry.COLUMN_LOGINDATE + INTEGER_TYPE +
                     RIGHT_PARENTHESIS;
 
+    /**
+     * The parts shared by every lookup of saved accounts, so that they all read the same table in
+     * the same order.
+     */
+    private static final String SQL_SELECT_USER_INFO =
+            SELECT_FROM + UserInfoContract.UserInfoEntry.TABLE_NAME;
+
+    private static final String SQL_ORDER_BY_LATEST_LOGIN =
+            ORDER_BY + UserInfoContract.UserInfoEntry.COLUMN_LOGINDATE + DESC;
+
 
     /**
      * Expands to " SELECT * FROM t_account_info ORDER BY login_date DESC  LIMIT 3 ", which returns
-     * up to three rows with the largest login_date first.
+     * up to three rows with the largest login_date first. Use queryUserInfo for another row count.
      */
     public static final String SQL_QUERY_USER_INFO =
-            SELECT_FROM + UserInfoContract.UserInfoEntry.TABLE_NAME +
-                    ORDER_BY + UserInfoContract.UserInfoEntry.COLUMN_LOGINDATE + DESC+
-                    LIMIT_THREE;
+            SQL_SELECT_USER_INFO + SQL_ORDER_BY_LATEST_LOGIN + LIMIT_THREE;
 
 
     /**
@@ -84,6 +102,49 @@
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Returns up to limit saved accounts with the largest login_date first. Read the cursor in the
+     * database task that asked for it, and close it afterwards.
+     *
+     * @param limit the largest number of rows to return, at least 1
+     */
+    public Cursor queryUserInfo(int limit) {
+        checkLimit(limit);
+        return getReadableDatabase().rawQuery(
+                SQL_SELECT_USER_INFO + SQL_ORDER_BY_LATEST_LOGIN + LIMIT + limit, null);
+    }
+
+    /**
+     * Like queryUserInfo(int), but only for usernames that start with usernamePrefix. ASCII letters
+     * match in either case, every other character matches literally, and an empty prefix matches
+     * every username.
+     */
+    public Cursor queryUserInfo(String usernamePrefix, int limit) {
+        checkLimit(limit);
+        String[] args = {escapeLike(usernamePrefix) + "%"};
+        return getReadableDatabase().rawQuery(
+                SQL_SELECT_USER_INFO +
+                        WHERE + UserInfoContract.UserInfoEntry.COLUMN_USERNAME +
+                        LIKE + PLACEHOLDER + ESCAPE_BACKSLASH +
+                        SQL_ORDER_BY_LATEST_LOGIN + LIMIT + limit, args);
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, so a bad count would return every row.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+    }
+
+    /**
+     * The backslash goes first, so the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
